In the test that searches again while the first search still loads, the wait for that first search is a dense nested expression over every thread's stack. Its condition is hard to read and easy to break. It should say plainly what it waits for, while waiting for exactly the same moment.

The wait labelled "the first search to reach the server" takes all stack traces, turns each array into a list, and runs an outer anyMatch whose predicate holds two more anyMatch calls, one for GetSearchResult and one for Execute. The important point, that both names must occur in the same thread's stack, depends only on where the && sits inside the nested lambdas. A two-line comment has to explain it. If someone split the expression into two separate checks over all threads, the wait could end on unrelated threads, and the test would no longer be sure that the first search is under way when the second one starts.

I move the stack inspection into a small static helper, someThreadIsInside, which takes the method names, so the wait itself reads as a sentence. The helper loops over the traces, collects the method names of one trace, and asks whether they contain all the wanted ones. Adding some signal to the store or the server for the test to wait on would be the other route, but it would reach beyond this test for what is only a readability problem. A plain loop with containsAll also keeps the per-thread rule in one visible place, and it needs nothing beyond Arrays, which the present expression already uses.

The condition itself must not move. With one thread whose frames include Execute and GetSearchResult, the present expression is true, and so is the helper's answer. With one thread in Execute and another in GetSearchResult, both give false, because no single trace holds the pair. An empty trace matches nothing in either form. Names are still compared exactly, including case, and the order of the frames still does not matter.

The wait keeps its label and its place inside the block that holds the store's lock, and each poll still takes a fresh set of traces. The test itself already exercises the helper, so I see no need for a separate case.

@@ -124,6 +124,18 @@
         ((NestedScrollView) list.getView().findViewById(R.id.scrollItemsView)).scrollTo(0, 0); // a search from the bottom would fetch its second page as it shrinks the list
     }
 
+    /** Whether one and the same thread is currently inside all of the named methods. */
+    private static boolean someThreadIsInside(String... methods) {
+        for (StackTraceElement[] trace : Thread.getAllStackTraces().values()) {
+            String[] running = Arrays.stream(trace).map(StackTraceElement::getMethodName).toArray(String[]::new);
+            // All the names must come from this one stack; two threads sharing them don't count.
+            if (Arrays.asList(running).containsAll(Arrays.asList(methods))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void scrollToEnd(Fragment list) {
         NestedScrollView scroll = list.getView().findViewById(R.id.scrollItemsView);
         // Scrolling to the top first means the measurement below starts from position 0.
@@ -187,11 +199,9 @@
         // checked only after the lock is released and both answers have settled.
         synchronized (server.store) {
             in(MyVisitsFilterFragment.class, R.id.btnPopSearch).performClick();
-            // Waits for any thread whose stack has both GetSearchResult and Execute frames, that
-            // is, until the first search is being carried out.
-            waitUntil("the first search to reach the server", () -> Thread.getAllStackTraces().values().stream()
-                    .map(Arrays::asList).anyMatch(trace -> trace.stream().anyMatch(e -> e.getMethodName().equals("GetSearchResult"))
-                            && trace.stream().anyMatch(e -> e.getMethodName().equals("Execute"))));
+            // The first search is being carried out once a single thread is inside both methods.
+            waitUntil("the first search to reach the server",
+                    () -> someThreadIsInside("GetSearchResult", "Execute"));
             list.getView().findViewById(R.id.btnFilter).performClick();
             shown(home);
             in(MyVisitsFilterFragment.class, R.id.lblCustomer).performClick();
